While the camera or the album is in front, Android may destroy and recreate this picture screen. When that happens, everything the user did here is lost. The grid is rebuilt from the case passed in the intent, so photos added on this screen disappear. Remote pictures already removed reappear, and their pending deletions are forgotten. The remembered camera path is also gone, so the photo that was just taken becomes an item with no path. After such a round trip the screen should look exactly as the user left it, with the new photo added.

The screen keeps all of its working state in plain fields. imageItems is the grid's list, including selections and photos added from the camera or album. deletedImages holds the remote pictures the user removed, which are sent as imagedel entries on save. cameraImagePath is the file path read from the picker right after the camera is started. None of these survive if the activity instance is destroyed. Nothing saves them in onSaveInstanceState, and initData always rebuilds imageItems from caseData, which is read fresh from the intent.

Recreation is an ordinary event here, not a corner case. Starting the camera or the album hands the foreground to another activity, often in another app. On low-memory devices, or with "don't keep activities" enabled, the system destroys the waiting activity and recreates it when the result arrives. Rotating the device while the camera is open does the same.

Take this example. caseData holds remote pictures A and C. The user unselects C and taps delete, which leaves imageItems as [A] and deletedImages as [C]. They then take photo B with the camera and open the camera again for photo D. If the activity is recreated while D is being taken, the present code goes through initData again. imageItems becomes [A, C] with both selected, C is back and no longer queued for deletion, B is gone, and cameraImagePath is null. The RESULT_OK branch of onActivityResult then builds a new ImageItem whose imagePath is that null. It is marked local and selected, and it counts against PictureConfig.maxImageCount. On finish, uploadPictures hands that pathless item to PictureUploader. On return, returnResult writes it into caseData._images with a null URL.

What I want is for the recreated screen to be indistinguishable from the one that was destroyed. The grid should hold the same items with the same selections, deletedImages should still hold C, and the camera path should be known again. Continuing the example, the user should then see [A, B, D], and saving should still send imagedel for C.

The natural tool is the instance-state bundle. ImageItem is already carried as a serializable list: the album case reads it with getSerializable("imagelist") and casts it to List<ImageItem>. So ImageItem is almost certainly Serializable, and copies of imageItems and deletedImages can go into the bundle as ArrayLists. I copy into a new ArrayList rather than passing the field, so the bundle never shares the live list that the adapter is built on. cameraImagePath is a String and goes in with putString. I keep the keys as private constants so the save side and the restore side cannot drift apart.

On the restore side, the only hook this class gets with the bundle is setView(Bundle bundle). It is almost certainly the savedInstanceState that BaseShopActivity receives in onCreate, passed down before initView and initData run; that still has to be checked against the base class. I keep the bundle in a field there, and initData consults it once the adapter exists. An alternative is overriding onRestoreInstanceState. It runs after onStart, which is after initData would already have rebuilt the grid from caseData, so the rebuild would have to be undone. Reading the bundle in initData avoids the double work and keeps a single place where the grid's starting contents are decided.

The restore logic goes into its own method. It returns false when the bundle carries no saved grid, for example when the bundle came from somewhere other than this class's own onSaveInstanceState. In that case initData falls through to the existing caseData loop unchanged. When it returns true, that loop is skipped entirely. The scheme-based isLocal classification and the imageId copying then apply only on a fresh start. That is right, because the restored items already carry whatever those fields held before the activity went away.

The restore path also has to mirror the visibility and refresh handling of the fresh path. The caseData loop only makes the grid visible when it ends up non-empty, then calls notifyDataSetChanged. The restore method does the same. That way a user who had deleted everything comes back to the layout's default visibility rather than a forced visible empty grid. The item click listener is still attached after the branch, so toggling works the same either way.

onActivityResult needs one more guard in its RESULT_OK branch. With the path restored, the null case should be rare. It can still happen: the branch dispatches on resultCode, so any RESULT_OK reaches it, and if no camera request was made in this instance's saved history, cameraImagePath is null. A photo whose location is unknown cannot be shown or uploaded, so the branch now adds nothing when the path is null, instead of adding an empty cell. The visibility change and the posted refresh stay as they are, so the grid is refreshed as before. The maxImageCount check keeps its exact comparison and is simply joined with the path check.

The comment in onCameraClick says the path is kept for onActivityResult because that method does not receive it. It stays true but becomes incomplete, so I extend it to say the path is also carried across recreation. The same goes for the camera branch comment in onActivityResult, which now has to mention the skipped case.

A few edge cases matter. If the activity is recreated while an upload or the comproedit request is in flight, the callbacks belong to the old instance. That is outside this change, and uploadedUrls deliberately stays unsaved, because uploadPictures clears it at the start of every attempt. The album branch needs nothing extra: its items arrive in the result intent and are appended to the restored imageItems. ImageGridActivity.alreadySelectedCount is a static that onAlbumClick sets before the album opens. If the whole process dies, the album screen is rebuilt before this one, so resetting that static on restore would come too late; I leave it alone. caseData is still read from the intent on every creation. That is correct because the intent survives recreation and returnResult rewrites caseData._images from imageItems anyway.

Nothing a caller relies on changes. CompanyProductClassicCaseAct still starts the screen with a "caseData" extra. On a fresh start the bundle is null, so initData builds the grid exactly as today, and the result still comes back under "company_classic_case" with code 43. A Robolectric test that reopens the screen with a new caseData extra gets the same grid it gets now, since a freshly built activity has no saved state.

A test should recreate the activity, which Robolectric's controller supports, after three steps: toggling an item off, deleting it, and adding a camera result. It should then check three things. imageItems should match what was there before recreation. deletedImages should still hold the removed remote item, so a following save posts its imagedel entry. A RESULT_OK delivered after recreation should add an item whose imagePath equals the path the picker reported before the activity was destroyed. A second test should deliver RESULT_OK to a fresh instance that never started the camera and check that the grid size stays unchanged.

@@ -61,6 +61,17 @@
 
 	private CaseData caseData;
 
+	// Keys for the state kept across recreation while the camera or album is in front.
+	private static final String STATE_IMAGE_ITEMS = "state_image_items";
+	private static final String STATE_DELETED_IMAGES = "state_deleted_images";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start. initData restores
+	 * the grid from it instead of rebuilding it from caseData.
+	 */
+	private Bundle savedState;
+
 	/**
 	 * Grid refreshes from onActivityResult are posted through this handler; onDestroy clears its
 	 * queue.
@@ -77,6 +88,7 @@
 
 	@Override
 	public void setView(Bundle bundle) {
+		savedState = bundle;
 		setContentView(R.layout.activity_shop_pic_list);
 	}
 
@@ -102,8 +114,12 @@
 		imageAdapter = new ImageGridAdapter(this, imageItems);
 		imageGrid.setAdapter(imageAdapter);
 
+		// After a recreation the grid comes back from the saved state, with its selections,
+		// pending deletions and added photos, rather than being rebuilt from caseData.
+		boolean restored = savedState != null && restoreState(savedState);
+
 		//图片init
-		if (caseData != null) {
+		if (!restored && caseData != null) {
 			List<BaseImage> images = caseData._images;
 			if (images != null) {
 				for (int i = 0; i < caseData._images.size(); i++) {
@@ -165,7 +181,8 @@
 		photoPopup.hidePopup();
 		photoPicker.startCameraRequest(this);
 		// The path is read right after starting the camera and kept for onActivityResult, which
-		// does not receive it.
+		// does not receive it. onSaveInstanceState carries it over if this activity is recreated
+		// while the camera is open.
 		cameraImagePath = photoPicker.getCameraImagePath();
 	}
 
@@ -218,11 +235,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode, not requestCode, so any RESULT_OK is treated as a camera return.
-		// Once the list reaches PictureConfig.maxImageCount, the photo is not added.
+		// Once the list reaches PictureConfig.maxImageCount, the photo is not added. Without a
+		// known camera path there is nothing to show or upload, so no empty cell is added either.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			imageGrid.setVisibility(View.VISIBLE);
-			if (imageItems.size() < PictureConfig.maxImageCount) {
+			if (cameraImagePath != null && imageItems.size() < PictureConfig.maxImageCount) {
 				ImageItem item = new ImageItem();
 				item.imagePath = cameraImagePath;
 				item.isSelected = true;
@@ -374,6 +392,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or album may push this activity out of memory; keep what the user has done so
+		// far so that the recreated screen shows the same grid and onActivityResult still knows
+		// where the photo went. Copies are stored so the bundle never shares the adapter's list.
+		outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<ImageItem>(imageItems));
+		outState.putSerializable(STATE_DELETED_IMAGES, new ArrayList<ImageItem>(deletedImages));
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+	}
+
+	/**
+	 * Puts back the grid, the pending deletions and the camera path saved by onSaveInstanceState.
+	 * Returns false when the bundle holds no saved grid, so the caller falls back to caseData.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		List<ImageItem> savedItems = (List<ImageItem>) state.getSerializable(STATE_IMAGE_ITEMS);
+		if (savedItems == null) {
+			return false;
+		}
+		imageItems.clear();
+		imageItems.addAll(savedItems);
+
+		List<ImageItem> savedDeleted = (List<ImageItem>) state.getSerializable(STATE_DELETED_IMAGES);
+		deletedImages.clear();
+		if (savedDeleted != null) {
+			deletedImages.addAll(savedDeleted);
+		}
+
+		cameraImagePath = state.getString(STATE_CAMERA_PATH);
+
+		// Same visibility rule as a fresh start: shown only when there is something to show.
+		if (imageItems.size() > 0) {
+			imageGrid.setVisibility(View.VISIBLE);
+		}
+		imageAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any refresh still queued so the handler does not touch the adapter after the
